Evaluation results are only ever compared exactly, so any test whose expected value is a fraction that cannot be written exactly as a double, such as 10 divided by 3, cannot be expressed. Tests should be able to opt in to a tolerance for floating-point results.

Today runTestImpl checks the result with a plain Assert.assertEquals( expected, result ). That relies on equals, so a Double result has to match the expected Double bit for bit. The harness checks the same expected value after the unsimplified tree and after every simplification pass. That is fine for the exact constants D = 0.5 and E = 2.5. It breaks down once an expression yields something like 3.3333333333333335. A test author has to paste the full binary-rounded literal. Worse, a simplification pass that reorders operations can move the last bit, and the same expected value then fails on one pass and passes on another.

I don't want to change the default. Loosening every comparison would weaken the existing exact checks, including the Integer-versus-Double type check that the comment warns about. So the tolerance is opt-in. A test calls a protected setter with a delta. Until it does, the field stays null and the comparison is exactly what it is now. Threading a delta parameter through both runTest overloads and the simplification loop would touch far more of the harness. JUnit probably creates a new test instance per method, so a field set in one test does not leak into others.

With a tolerance set, the comparison applies only when the expected value is a Double. I still assert that the result really is a Double before comparing within the delta, so an Integer result is still caught and tolerance never hides a type mismatch. Expected Integers and other objects keep using exact equals. A negative delta makes no sense and would silently act as exact matching, so the setter rejects it with IllegalArgumentException.

Take an expected value of 3.333333 against a result of 3.3333333333333335. Without a tolerance the test fails, as it does now. After setTolerance( 1e-6 ) it passes on the first evaluation and on every simplified form. Under that same tolerance, an expected 3.333333 against an Integer result of 3 still fails with "Result is not a Double".

@@ -25,6 +25,23 @@
      * Cap on simplification passes in runTest; reaching it fails the test.
      */
     protected static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Tolerance for comparing Double results; null (the default) means exact equality.
+     */
+    private Double tolerance = null;
+
+    /**
+     * Compares Double results within the given delta instead of exactly, for expressions whose
+     * value is not exactly representable. Other expected types are still compared exactly.
+     */
+    protected final void setTolerance( double delta )
+    {
+        if( delta < 0 ) {
+            throw new IllegalArgumentException( "Tolerance must not be negative: " + delta );
+        }
+        tolerance = delta;
+    }
 
     public static final int CONST_A = 1;
     public static final int CONST_B = 5;
@@ -138,9 +155,18 @@
 
         Assert.assertNotNull( "No result",
                               result );
-        // assertEquals uses equals, so boxed types must match: an int expected becomes an Integer
-        // and will not equal a Double of the same value.
-        Assert.assertEquals( expected,
-                             result );
+        // With a tolerance set, a Double expected must get a Double result within the delta.
+        // Otherwise assertEquals uses equals, so boxed types must match: an int expected becomes
+        // an Integer and will not equal a Double of the same value.
+        if( ( tolerance != null ) && ( expected instanceof Double ) ) {
+            Assert.assertTrue( "Result is not a Double",
+                               result instanceof Double );
+            Assert.assertEquals( ( (Double) expected ).doubleValue(),
+                                 ( (Double) result ).doubleValue(),
+                                 tolerance.doubleValue() );
+        } else {
+            Assert.assertEquals( expected,
+                                 result );
+        }
     }
 }
